When a decoded chapter is built from its mask of read elements, each of the thirteen optional fields is tested against a hand-written decimal power of two, from 64 up to 262144. Some tests put the number first, and one is phrased as a conditional expression. The rest of the class refers to elements by position, so checking that a field uses the right bit means doing arithmetic, and a slip would silently drop a value. Make absence handling readable by element position, with the required set stated once. Decoded results, defaults and rejections must stay exactly as they are.

The constructor that takes `seenFields` turns a decoded record into a chapter. It first checks that the six required elements were read, then goes through the thirteen optional ones and picks either the decoded argument or a default. The logic is correct today. What bothers me is how it is expressed, because a reader has to convert between two numbering systems to confirm that any single field is right.

The bits appear as decimals: 64 for `terkunci`, 256 for `harga`, 4096 for `suka`, 131072 for `sebelumnya`. Elsewhere the same fields go by position. The writing side passes 6 along with `terkunci`, and the descriptor registers names in element order. To verify that 131072 belongs to `sebelumnya` I have to work out that it is two to the seventeenth and then count down the fields to seventeen. Nobody does that reliably in review.

The shape also varies for no reason. Most tests read `(seenFields & 64) == 0`, but `komentar`, `dilihat` and `sebelumnya` put the number first, as in `(32768 & seenFields) == 0`. The liker list is a conditional expression, while its twelve neighbours are five-line if/else blocks. A mistake hides easily in that much vertical space, since the interesting parts, the bit and the default, sit on different lines from each other.

The cost of a mistake is what makes this worth doing. If the test for `dilihat` used the bit of its neighbour, nothing would throw. A record carrying a view count but no comment count would come back with zero views. The reader screen shows `dilihat`, `komentar` and `harga` directly, so a wrong bit would surface as a plausible but false number rather than as a failure. Such an error is best prevented by making the code obvious.

I want each optional field to be one statement that names its element position, its decoded value and its default. A small private helper, `wasRead(seenFields, element)`, does the shift and the test. The assignment for `harga` then becomes `wasRead(seenFields, 8) ? harga : 0`. The thirteen statements line up under each other, positions 6 to 18 run in sequence, and a skipped or doubled number stands out at a glance.

The required check has a milder form of the same trouble. It writes the mask as 63 in one operand and as 0x3F in the other, and then passes 63 once more to `i7.S.h`. These are three spellings of one fact, namely that the first six elements are mandatory. I define the count as `REQUIRED_ELEMENTS` and derive `REQUIRED_MASK` from it as `(1 << REQUIRED_ELEMENTS) - 1`, which is 64 minus 1, or 63. The comparison and the failure call both use that one name.

I considered naming every bit with its own constant instead, say one per optional field. That would replace unexplained decimals with thirteen declarations that still have to be checked against the element order, so the arithmetic would only move. I also considered a constant per element position, but the writing code already uses plain positions such as 6 next to the field itself, and matching that convention is more useful here than introducing a second vocabulary for the same numbers.

For the boolean fields I could write `wasRead(seenFields, 6) && terkunci`, which gives the same result. I prefer the conditional with an explicit `false`, because the default is the thing a reader needs to compare with the writing side, where the test is `value.terkunci != false`. Keeping one form for booleans, integers, nullable references and the list also means there is no special case to decode.

Take a mask of 319, which is 63 plus 256: all required elements and `harga`. Today `319 & 63` is 63, so the check passes; `319 & 64` is 0, so `terkunci` becomes false; `319 & 256` is 256, so `harga` takes its argument. Under the new form the required check is the same comparison, `wasRead(319, 6)` is false and `wasRead(319, 8)` is true. The remaining eleven optional fields get their defaults both ways.

Take 95 next, which has bits 0 to 4 and bit 6 but not bit 5. `95 & 63` is 31, which differs from 63, so the present code calls `i7.S.h` with 95, 63 and the descriptor, followed by `throw null`. With the derived mask the comparison and all three arguments have identical values, so the rejection is unchanged. Nothing about `terkunci` matters in that case, because no field is assigned before the check.

Two details deserve care. An element that was read as null must stay null because it was read, not because it was replaced; for `html` the two outcomes coincide, but the rule should still rest on the bit alone, and `wasRead` looks at nothing else. The liker list falls back to `w6.t_2.k`, not null, and I keep that exact value, since the comment there says the writing side omits the list when it equals it. Swapping the branches of that expression together with the sense of the test leaves the result alone.

The two constants and the helper are private to the class, so the constructor signatures and public fields stay as callers know them. Both constants are compile-time constant expressions, so they add no dependency on the order in which the class and its nested serializer are initialised. The shift is safe as well: the highest position is 18, far below the width of an int, and every single bit tested is positive.

Some comments have to follow. The one above the required check should introduce the mask by its name while keeping the 127 and 95 examples, which remain correct. The one on the writing side explains the round trip of a zero `harga` through bit 256; it reads better as the bit for element 8, since that is now how the constructor puts it. The descriptor comment should point at `REQUIRED_ELEMENTS`, because its true and false flags are still written by hand and have to agree with that count. I leave the flags and names themselves alone, as they describe the stored form.

A test should pin the mapping rather than the spelling. For each optional position from 6 to 18, I would call the mask constructor with 63 plus that one bit and with distinctive non-default arguments everywhere, then assert that exactly that field kept its argument and the other twelve hold defaults. A mask of 63 should give all defaults, including the shared list value, and 524287, with all nineteen bits set, should keep every argument. Clearing each of bits 0 to 5 in turn should still be rejected.

@@ -24,6 +24,11 @@
 
     // Per-field serializers by element index; only the liker list needs its own.
     public static final KSerializer[] serializers;
+
+    // The first REQUIRED_ELEMENTS elements must be present in every decoded record. The mask has
+    // one bit set for each of them.
+    private static final int REQUIRED_ELEMENTS = 6;
+    private static final int REQUIRED_MASK = (1 << REQUIRED_ELEMENTS) - 1;
 
     public final String id;
     public final String slug;
@@ -48,12 +53,12 @@
     // Used by the serializer: bit n of seenFields is set when element n was read.
     // The first six elements are required, the rest fall back to defaults.
     public IsiBab(int seenFields, String id, String slug, String judul, int urutan, int jumlahBab, CeritaSingkat cerita, boolean terkunci, boolean penulis, int harga, int jumlahKata, String html, String catatanPenulis, int suka, boolean disukai, List wajahPenyuka, int komentar, int dilihat, TetanggaBab sebelumnya, TetanggaBab berikutnya) {
-        // 63 has bits 0 to 5 set, one per required element. For example a mask of 127 passes and
+        // REQUIRED_MASK is 63, with bits 0 to 5 set. For example a mask of 127 passes and
         // takes terkunci from its argument, while 95, which lacks bit 5 for cerita, fails. On
         // failure S.h receives the mask, the required mask and the descriptor, and the throw after
         // it keeps the constructor from finishing on this path.
-        if (63 != (seenFields & 0x3F)) {
-            i7.S.h(seenFields, 63, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenFields & REQUIRED_MASK)) {
+            i7.S.h(seenFields, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -62,72 +67,24 @@
         this.urutan = urutan;
         this.jumlahBab = jumlahBab;
         this.cerita = cerita;
-        // Each optional element has bit 1 << index, from 64 for element 6 up to 262144 for element
-        // 18. A clear bit means the element was absent, and the field gets the same default that
-        // serialize compares against when it decides whether to omit the element.
-        if ((seenFields & 64) == 0) {
-            this.terkunci = false;
-        } else {
-            this.terkunci = terkunci;
-        }
-        if ((seenFields & 128) == 0) {
-            this.penulis = false;
-        } else {
-            this.penulis = penulis;
-        }
-        if ((seenFields & 256) == 0) {
-            this.harga = 0;
-        } else {
-            this.harga = harga;
-        }
-        if ((seenFields & 512) == 0) {
-            this.jumlahKata = 0;
-        } else {
-            this.jumlahKata = jumlahKata;
-        }
-        if ((seenFields & 1024) == 0) {
-            this.html = null;
-        } else {
-            this.html = html;
-        }
-        if ((seenFields & 2048) == 0) {
-            this.catatanPenulis = null;
-        } else {
-            this.catatanPenulis = catatanPenulis;
-        }
-        if ((seenFields & 4096) == 0) {
-            this.suka = 0;
-        } else {
-            this.suka = suka;
-        }
-        if ((seenFields & 8192) == 0) {
-            this.disukai = false;
-        } else {
-            this.disukai = disukai;
-        }
+        // The optional elements follow by element index, each with its decoded value and then its
+        // default. An element that was not read gets the same default that serialize compares
+        // against when it decides whether to omit the element.
+        this.terkunci = wasRead(seenFields, 6) ? terkunci : false;
+        this.penulis = wasRead(seenFields, 7) ? penulis : false;
+        this.harga = wasRead(seenFields, 8) ? harga : 0;
+        this.jumlahKata = wasRead(seenFields, 9) ? jumlahKata : 0;
+        this.html = wasRead(seenFields, 10) ? html : null;
+        this.catatanPenulis = wasRead(seenFields, 11) ? catatanPenulis : null;
+        this.suka = wasRead(seenFields, 12) ? suka : 0;
+        this.disukai = wasRead(seenFields, 13) ? disukai : false;
         // An absent liker list takes the shared w6.t_2.k value rather than null. Serialize omits
         // the list when it equals that value, so both directions agree on what absence means.
-        this.wajahPenyuka = (seenFields & 16384) == 0 ? w6.t_2.k : wajahPenyuka;
-        if ((32768 & seenFields) == 0) {
-            this.komentar = 0;
-        } else {
-            this.komentar = komentar;
-        }
-        if ((65536 & seenFields) == 0) {
-            this.dilihat = 0;
-        } else {
-            this.dilihat = dilihat;
-        }
-        if ((131072 & seenFields) == 0) {
-            this.sebelumnya = null;
-        } else {
-            this.sebelumnya = sebelumnya;
-        }
-        if ((seenFields & 262144) == 0) {
-            this.berikutnya = null;
-        } else {
-            this.berikutnya = berikutnya;
-        }
+        this.wajahPenyuka = wasRead(seenFields, 14) ? wajahPenyuka : w6.t_2.k;
+        this.komentar = wasRead(seenFields, 15) ? komentar : 0;
+        this.dilihat = wasRead(seenFields, 16) ? dilihat : 0;
+        this.sebelumnya = wasRead(seenFields, 17) ? sebelumnya : null;
+        this.berikutnya = wasRead(seenFields, 18) ? berikutnya : null;
     }
 
     /**
@@ -166,6 +123,14 @@
     }
 
     /**
+     * Tells whether the element with the given index was read, which is bit 1 << element of the
+     * mask. A value that was read as null still counts as read.
+     */
+    private static boolean wasRead(int seenFields, int element) {
+        return (seenFields & (1 << element)) != 0;
+    }
+
+    /**
      * Compares all nineteen fields in declaration order and returns false at the first difference.
      * Reference fields, the nullable ones included, go through K6.l_2.a and primitives through ==.
      */
@@ -459,8 +424,8 @@
             output.v(4, value.jumlahBab, descriptor);
             output.y(descriptor, 5, CeritaSingkat.$serializer.INSTANCE, value.cerita);
             // Each test compares against the default the mask constructor assigns for a clear bit.
-            // For example, a harga of 0 is not written, so on reading back bit 256 stays clear and
-            // the constructor sets harga to 0 again, and the copy equals the original.
+            // For example, a harga of 0 is not written, so on reading back the bit for element 8
+            // stays clear, the constructor sets harga to 0 again, and the copy equals the original.
             if (output.B(descriptor) || value.terkunci != false) {
                 output.q(descriptor, 6, value.terkunci);
             }
@@ -525,8 +490,8 @@
             INSTANCE = instance;
             $stable = 8;
             // The count of 19 and the order of the names below fix the element indices used
-            // everywhere else. The second argument to m is false for elements 0 to 5 and true for
-            // 6 to 18, which matches the required and optional bits of the mask constructor.
+            // everywhere else. The second argument to m is false for the first REQUIRED_ELEMENTS
+            // names and true for the rest, and it must stay in step with that constant.
             PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.IsiBab", instance, 19);
             descriptor1.m("id", false);
             descriptor1.m("slug", false);
